An employee whose stored photo URL is an empty or whitespace-only string gets an empty picture circle in the time-approval list instead of the placeholder. A blank URL should count as having no photo, so the placeholder is shown the same way as for a missing URL.

The row chooses between the picture and the placeholder only by checking whether profilePictureUrl is null. That value is either null, when no employee is stored, or whatever employee.getPhotoUrl() returns. The comment even says so: an empty string still goes to Glide. For an empty or whitespace-only URL, Glide has nothing to load. profilePicture is made visible with no image, and noPictureView is hidden. The user sees a blank circle where the placeholder should be. A stored employee with no photo may well be saved with an empty string rather than null, so this case is probably common, not exotic.

I want to normalise the value once, where the other derived values are computed. There, a photo URL that is null, empty or all whitespace becomes null. The existing null check, and everything that depends on it, then handles the blank case with no further branching. I could add an isEmpty test to the if condition instead. But the comment already describes profilePictureUrl as the single derived value the checks read. Keeping the rule next to the other fallbacks keeps that description true. Trimming before the emptiness test also catches a URL of spaces, using only String methods.

One behaviour a caller would notice follows from the existing branch layout. The contingent-worker bubble appears only next to a loaded picture. So a contingent worker with a blank URL now shows the placeholder without the bubble, where today they show an empty circle with the bubble. That matches how a contingent worker with a null URL is already shown. Both comments that describe the URL handling need rewording, because the one saying an empty string goes to Glide becomes false.

As examples, a stored URL of "" today shows a visible, empty profilePicture with noPictureView gone. With the change it shows noPictureView, with profilePicture gone and no Glide call. A URL of "   " behaves the same way as "". A non-blank URL is passed to Glide unchanged, exactly as now. A test should bind rows with null, "", "   " and a real URL, and check which of the two views is visible and when the bubble appears.

@@ -69,14 +69,16 @@
         RealmEmployee employee = RealmUtil.getRealmSingleton().getEmployee(String.valueOf(timeApprovalEmployeeOverview.getEmployeeId()));
 
         // Each derived value falls back to false or null when no employee is stored, so the checks
-        // below test only these values.
+        // below test only these values. A stored photo URL that is empty or only whitespace counts
+        // as missing and falls back to null as well.
         boolean contingentWorker = employee != null && RealmUtil.getRealmSingleton().isContingentWorker(employee);
         String fullName = employee != null ? employee.getFullName() : null;
-        String profilePictureUrl = employee != null ? employee.getPhotoUrl() : null;
+        String storedPhotoUrl = employee != null ? employee.getPhotoUrl() : null;
+        String profilePictureUrl = storedPhotoUrl != null && !storedPhotoUrl.trim().isEmpty() ? storedPhotoUrl : null;
 
-        // A null URL, which includes the no-employee case, shows the placeholder, while an empty
-        // string still goes to Glide. The contingent-worker bubble can appear only alongside a
-        // loaded picture and is hidden in the placeholder branch.
+        // A null URL, which includes the no-employee case and a blank stored URL, shows the
+        // placeholder; only a non-blank URL goes to Glide. The contingent-worker bubble can appear
+        // only alongside a loaded picture and is hidden in the placeholder branch.
         if (profilePictureUrl != null) {
             profilePicture.setVisibility(View.VISIBLE);
             noPictureView.setVisibility(View.GONE);
